The square class builds its GL buffers by hand in two places. The constructor fills the vertex and index buffers, and setColor fills the colour buffer, each with the same allocate, order, copy and rewind steps written out inline. The corner table also repeats the half-side expression eight times. Every new buffer means copying that sequence again, and it is easy to forget the native byte order or the rewind, which GL silently depends on. I want buffer creation written once and the corner table simplified. The vertices, indices, colours and drawing must stay exactly as they are.

Today the constructor repeats one pattern twice in a row. It calls ByteBuffer.allocateDirect with the element count times the element size, sets the order to ByteOrder.nativeOrder(), takes a typed view, puts the array and sets the position back to 0. It does this once for the twelve vertex floats and once for the six index shorts. setColor does it a third time for its sixteen colour floats, using a local named cbb. The only differences are the element size, which is 4 for floats and 2 for shorts, the typed view, and the field that receives the result.

This matters more than a little tidiness would suggest. Each step is something GL relies on without checking. If a buffer is not direct, if it is in the wrong byte order, or if the rewind is missing and GL reads from the end of the data, the square draws wrongly or not at all, and nothing reports it. The constructor's comments explain the direct and native-order rule and the reason for the rewind, but only next to the vertex buffer. The index and colour copies have to be trusted to match it. One helper for float arrays and one for short arrays put that rule in a single spot, and the comment belongs on the helper.

I considered a single generic helper, but FloatBuffer and ShortBuffer share no put method that takes a primitive array. Any shared version would need boxing or a byte-level copy, and that is more code than two small methods. Two private static methods, toFloatBuffer and toShortBuffer, stay honest about the two element sizes and read plainly at each call site. They are static because they touch no instance state, which also makes clear that they only copy.

I also considered leaving setColor alone, because it rebuilds its buffer on every call. That behaviour is part of how it works now and I keep it. The call simply becomes colorBuffer = toFloatBuffer(colors). The buffer is still freshly allocated, still 16 floats or 64 bytes, still native order and still at position 0. The public colorBuffer and colors fields keep their names and types, so anything reading them sees the same thing.

The second repetition is in the corner table. It writes s / 2f eight times with different signs. I compute float h = s / 2f once and list the corners as -h, h, and so on, in the same order: left-top, left-bottom, right-bottom, right-top. The values are identical bit for bit. In Java, -s / 2f parses as (-s) / 2f, and IEEE division is symmetric in sign, so it equals -(s / 2f). For example, a Number built with s = .1f currently produces corners of -0.05f and 0.05f from the repeated expression. With the change it produces the same -0.05f and 0.05f from h. The indices 0, 1, 2, 0, 2, 3 still refer to the same corners, so both counter-clockwise triangles keep their winding.

As for sizes, the vertex buffer stays 12 floats times 4 bytes, or 48 bytes. The index buffer stays 6 shorts times 2 bytes, or 12 bytes. Both come back from the helpers at position 0 with limit equal to capacity, exactly as the inline code left them. Since the rewind now happens inside the helper, the note about it moves to the helper's comment. That keeps every comment true once the inline lines are gone.

The constructor signature Number(float s) does not change. Digits builds its numbers with new Number(this.size), and the toolkit test uses new Number(.1f), so both keep compiling and get the same geometry. The private vertexBuffer and indexBuffer fields keep their names and types. draw still hands them to glVertexPointer and glDrawElements unchanged, and setNumber and draw are not touched at all.

The edge cases hold up. An empty array would give an empty direct buffer in both versions, though nothing here passes one. A negative s only swaps which corner is on which side, exactly as before. Because h is a local computed from the argument, nothing about it outlives the constructor. The vertices field is still assigned, so the float array itself is kept on the instance as before.

A test should pin the parts callers and GL depend on. Construct a Number with .1f and check that the vertex buffer holds the twelve expected values, is direct, uses native order, has position 0 and capacity 12. The index buffer should hold 0, 1, 2, 0, 2, 3 with capacity 6. After setColor(0.5f, 0.25f, 0f, 0.3f), colorBuffer should be direct and at position 0. Its first group should be 1, 1, 0, 1, and each later group should be 0.5, 0.25, 0, 1, with the alpha argument still ignored. The vertex and index buffers are private, so those checks would probably have to go through draw with a recording GL10 stub, or through reflection.

Taken together, the class keeps its observable behaviour and its fields, and the buffer-building rule that GL depends on lives in one documented place. The corner table becomes easier to read against the winding comment on indices.

@@ -55,31 +55,19 @@
 
 	public Number(float s)
 	{
+		// Half the side, shared by every corner.
+		float h = s / 2f;
 		vertices = new float[]
 		{
-		-s / 2f, s / 2f, 0.0f, // 0. left-top
-		-s / 2f, -s / 2f, 0.0f, // 1. left-bottom
-		s / 2f, -s / 2f, 0.0f, // 2. right-bottom
-		s / 2f, s / 2f, 0.0f
-		// 3. right-top
-				};
+		-h, h, 0.0f, // 0. left-top
+		-h, -h, 0.0f, // 1. left-bottom
+		h, -h, 0.0f, // 2. right-bottom
+		h, h, 0.0f // 3. right-top
+		};
 
 		// allocate buffers
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		// Buffers handed to GL must be direct and in native order; here that is 12 floats times 4
-		// bytes, or 48 bytes.
-		byteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuffer.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		// Rewinding after put makes GL read from the first vertex rather than from the end of the
-		// buffer.
-		vertexBuffer.position(0);
-
-		byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		indexBuffer = byteBuffer.asShortBuffer();
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
+		vertexBuffer = toFloatBuffer(vertices);
+		indexBuffer = toShortBuffer(indices);
 	}
 
 	public void setNumber(int n)
@@ -105,11 +93,7 @@
 		1f, 1f, 0f, 1f, red, green, blue, 1f, red, green, blue, 1f, red, green, blue, 1f
 		};
 
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
-		cbb.order(ByteOrder.nativeOrder());
-		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
+		colorBuffer = toFloatBuffer(colors);
 
 	}
 
@@ -156,4 +140,39 @@
 		// disable texture
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Copies the given floats into a buffer for GL. Buffers handed to GL must be direct and in
+	 * native order; each float takes 4 bytes, so the 12 vertex floats need 48 bytes. Rewinding
+	 * after put makes GL read from the first element rather than from the end of the buffer.
+	 * 
+	 * @param values
+	 * @return the filled buffer, positioned at 0
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Copies the given shorts into a direct, native-order buffer for GL, 2 bytes each, rewound
+	 * to the first element.
+	 * 
+	 * @param values
+	 * @return the filled buffer, positioned at 0
+	 */
+	private static ShortBuffer toShortBuffer(short[] values)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = byteBuffer.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
 }
